Quaternion can only be built, converted to a matrix or Euler angles, and slerped. It cannot combine two rotations, undo a rotation or turn a vector. Anyone who needs those has to go through toMatrix and matrix arithmetic, which throws away the benefits of the quaternion. The axis and angle it was built from also cannot be read back. Quaternion should support composing rotations, inverting them and rotating vectors directly. It should also report its axis and angle. The results must agree with toMatrix and with the Ry·Rz·Rx order of fromAngles.

Right now the class is a one-way converter. It builds a unit quaternion from components, from Euler angles (fromAngles) or from an axis and angle (fromAxisAngle). It can also be set from a rotation matrix. On the way out it only offers toMatrix, toAngles and slerp. Every other rotation task goes through Matrix3f. Composing two orientations means multiplying two matrices and reading a quaternion back with fromRotationMatrix. Turning a point needs a Matrix3f built first. Undoing a rotation means transposing a matrix. For a class whose job is to represent rotations, those basics are missing.

The gap shows in the code itself. fromAngles has the comment "qy·qz·qx", and its component formula is that Hamilton product written out by hand. Composition is already the defining idea of the class, but no caller can compose. fromAxisAngle also has no counterpart. A rotation built from an axis and an angle cannot give them back, except through toAngles, which answers in Euler angles.

The convention has to come first, so I check it against toMatrix. The nine values passed to the Matrix3f constructor are documented as columns. The first three, 1 - 2(y² + z²), 2(xy + zw) and 2(xz - yw), are column 0 of the standard active rotation matrix of a Hamilton quaternion. toAngles reads getRowColumn(1, 0) as sin z. That fits R = Ry·Rz·Rx, because row 1 of Ry is just (0, 1, 0) and row 1 of Rz·Rx starts with sin z. So the quaternion uses the usual Hamilton convention, and the product should be the Hamilton product.

I also multiply out qy·qz·qx myself to check that the hand-written formula in fromAngles really is this product. qz·qx with half-angle sines and cosines gives w = cz·cx, x = cz·sx, y = sz·sx and z = sz·cx. Multiplying qy in front gives w = cy·cz·cx - sy·sz·sx and x = cy·cz·sx + sy·sz·cx. Those match the return statement of fromAngles. A new mult(Quaternion) with components w·q.x + x·q.w + y·q.z - z·q.y and so on therefore means "turn by q first, then by this", as with matrices. The class javadoc should say so, because the order is the first thing a caller will get wrong.

For turning a vector I considered the classic form q·v·q⁻¹ built from mult and inverse. It allocates two temporary quaternions, and the constructor renormalizes each one, which is wasted work. It can also disagree with toMatrix in the last bits. Instead I write the three rows of the toMatrix matrix as an explicit matrix–vector product, sharing the products xx, xy, zw and so on. The result then matches what toMatrix would give by construction. The method returns a new Vector3f and leaves the argument alone. That fits slerp and mult, which also never change their inputs. I call it mult(Vector3f) as an overload next to mult(Quaternion), so turning a vector and composing rotations read alike at the call site.

The inverse of a unit quaternion is its conjugate, so inverse returns new Quaternion(-x, -y, -z, w). Because the constructor normalizes, the result is a unit quaternion even if rounding has drifted this one slightly. A default-constructed Quaternion has x = y = z = 0 and w = 1, so inverting it gives the identity again.

For reading the axis and angle back I avoid acos(w) and 1 - w². Those lose precision for small angles, where w is very close to 1 but x, y and z still carry the information. I take s as the length of the vector part, sqrt(x² + y² + z²). The angle is 2·atan2(s, w) in degrees, and the axis is (x, y, z) / s. The two then round-trip with fromAxisAngle exactly: fromAxisAngle multiplies the normalized axis by sin(angle / 2). That sine is s for a unit quaternion, so it gives back x, y and z, and cos(angle / 2) gives back w. The angle runs from 0 to 360 degrees. A negative w means more than a half turn about the stored axis. I do not fold it onto the shorter way round, because that would break the round trip.

The degenerate case is the identity, or a quaternion that is numerically almost the identity. Then s is zero, so any axis is valid and dividing by s is not. Below a threshold of 1e-6 I return the x axis. The angle there is 0 (atan2(0, 1)), so fromAxisAngle still rebuilds no rotation. A full turn stored as w = -1 also has s = 0. It reports 360 degrees with the x axis, which is still the same rotation.

slerp computes the four-dimensional dot product inline. I add a public dot(Quaternion) because it is useful on its own: comparing two orientations, or testing whether q and -q are equivalent. slerp then calls it. Its value does not change, since dot is the same sum x·q.x + y·q.y + z·q.z + w·q.w. The local variable in slerp can keep the name dot. Java keeps method names and variable names apart, so float dot = dot(q) compiles. slerp's behaviour is unchanged.

Nothing existing changes shape. The constructors, getters, fromAngles, fromAxisAngle, fromRotationMatrix, toMatrix, toAngles and slerp keep their signatures and results. Animation, KeyFrame, Matrix4f, Vector3f, DFFReader, the DFF editor and the physics conversion all still get exactly what they get today. The new methods are additions only. Vector3f already has a three-float constructor and field access from this package, both used in toAngles and fromAxisAngle, so no import is needed.

Two examples. Take q = fromAngles(0, 0, 90) = (0, 0, sin 45°, cos 45°) and v = (1, 0, 0). Today the only route is toMatrix followed by a matrix–vector product. With the new mult(v) the first component is (1 - 2·z²)·1 = 1 - 2·0.5 = 0. The second is 2·z·w = 2·0.5 = 1, and the third is 2(xz - yw) = 0. The result is (0, 1, 0), the x axis turned a quarter turn about z, which agrees with the Matrix3f column. Second, fromAngles(0, 90, 0).mult(fromAngles(90, 0, 0)) should equal fromAngles(90, 90, 0). With z = 0, the product qy·qz·qx reduces to qy·qx. Both come out as (0.5, 0.5, -0.5, 0.5) up to rounding.

A test should pin down several things. mult(Quaternion) should agree with fromAngles for a general triple such as (30, 40, 50), built as the product of the three single-axis quaternions in y, z, x order. It should also agree with toMatrix multiplication, and the test should check the order explicitly. mult(Vector3f) should match multiplying by toMatrix. q.mult(q.inverse()) should give a rotation whose toMatrix is the identity. For the round trip, fromAxisAngle(q.getAxis(), q.getAngle()) should reproduce q for a small angle such as 0.01 degrees, for 90 degrees and for something past 180. The identity should report angle 0 and the x axis. The test could also check that dot of q with itself is 1, and that slerp results are the same as before.

@@ -3,6 +3,9 @@
 /**
  * Unit rotation quaternion; new Quaternion() is no rotation. Angles are in degrees and follow
  * the order of Matrix3f.fromEulerYZX: x first, then z, then y (R = Ry·Rz·Rx).
+ * <p>
+ * Rotations compose like matrices: a.mult(b) turns by b first and then by a, and a.mult(v)
+ * turns a vector the same way a.toMatrix() does.
  */
 public class Quaternion {
 
@@ -35,6 +38,14 @@
 		return w;
 	}
 
+	/**
+	 * Four-dimensional dot product; its magnitude is the cosine of half the angle between the
+	 * two rotations.
+	 */
+	public float dot(Quaternion q) {
+		return x * q.x + y * q.y + z * q.z + w * q.w;
+	}
+
 	public static Quaternion fromAngles(float ax, float ay, float az) {
 		double hx = Math.toRadians(ax) / 2, hy = Math.toRadians(ay) / 2, hz = Math.toRadians(az) / 2;
 		float sx = (float) Math.sin(hx), cx = (float) Math.cos(hx);
@@ -51,6 +62,44 @@
 		double half = Math.toRadians(angle) / 2;
 		Vector3f a = new Vector3f(axis).normalize().mult((float) Math.sin(half));
 		return new Quaternion(a.x, a.y, a.z, (float) Math.cos(half));
+	}
+
+	/**
+	 * Angle in degrees, from 0 to 360, that fromAxisAngle(getAxis(), getAngle()) turns back into
+	 * this rotation.
+	 */
+	public float getAngle() {
+		float s = (float) Math.sqrt(x * x + y * y + z * z);
+		return (float) Math.toDegrees(2 * Math.atan2(s, w));
+	}
+
+	/**
+	 * Unit axis of the rotation; for no rotation, where any axis would do, this is the x axis.
+	 */
+	public Vector3f getAxis() {
+		float s = (float) Math.sqrt(x * x + y * y + z * z);
+		if (s < 1e-6f) {
+			return new Vector3f(1, 0, 0);
+		}
+		return new Vector3f(x / s, y / s, z / s);
+	}
+
+	/**
+	 * Product this·q as a new quaternion: the rotation that turns by q first and then by this.
+	 * Neither factor changes.
+	 */
+	public Quaternion mult(Quaternion q) {
+		return new Quaternion(w * q.x + x * q.w + y * q.z - z * q.y,
+				w * q.y - x * q.z + y * q.w + z * q.x,
+				w * q.z + x * q.y - y * q.x + z * q.w,
+				w * q.w - x * q.x - y * q.y - z * q.z);
+	}
+
+	/**
+	 * Rotation that undoes this one, so that q.mult(q.inverse()) is no rotation.
+	 */
+	public Quaternion inverse() {
+		return new Quaternion(-x, -y, -z, w);
 	}
 
 	/**
@@ -92,6 +141,18 @@
 	}
 
 	/**
+	 * Turns v by this rotation into a new vector, as toMatrix() would; v stays unchanged.
+	 */
+	public Vector3f mult(Vector3f v) {
+		float xx = x * x, yy = y * y, zz = z * z;
+		float xy = x * y, xz = x * z, yz = y * z;
+		float xw = x * w, yw = y * w, zw = z * w;
+		return new Vector3f((1 - 2 * (yy + zz)) * v.x + 2 * (xy - zw) * v.y + 2 * (xz + yw) * v.z,
+				2 * (xy + zw) * v.x + (1 - 2 * (xx + zz)) * v.y + 2 * (yz - xw) * v.z,
+				2 * (xz - yw) * v.x + 2 * (yz + xw) * v.y + (1 - 2 * (xx + yy)) * v.z);
+	}
+
+	/**
 	 * Angles in degrees that fromAngles turns back into this rotation; at z = ±90 the x angle is
 	 * folded into y.
 	 */
@@ -113,7 +174,7 @@
 	 * Spherical blend along the shorter arc: t 0 gives this, 1 gives q; both stay unchanged.
 	 */
 	public Quaternion slerp(Quaternion q, float t) {
-		float dot = x * q.x + y * q.y + z * q.z + w * q.w;
+		float dot = dot(q);
 		float sign = dot < 0 ? -1 : 1;
 		dot *= sign;
 		float s0 = 1 - t, s1 = t;
